closeKeyboard only works when the context of the Weex instance is itself an Activity. If that context is a wrapper around the Activity, for example one that applies a theme, the call returns false and the soft keyboard stays open, although a hosting Activity with a window is there. Script then has no way to dismiss the keyboard on such pages. closeKeyboard should hide the keyboard of the hosting Activity whether the instance holds that Activity directly or through any number of wrappers. Where there really is no Activity, it should go on returning false without throwing.

closeKeyboard asks mWXSDKInstance for its context and goes further only if `context instanceof Activity` holds. Everything useful happens inside that branch: taking the decor view, getting the InputMethodManager and calling hideSoftInputFromWindow. Any other context falls straight through to the final `return false`. The test is about the class of the outermost object, while the question that matters is whether an Activity stands behind it.

On Android those are two different questions. A ContextThemeWrapper or a MutableContextWrapper can be laid around an Activity, and the result is a perfectly usable context that is not an instance of Activity. A Weex instance probably gets such a context when its view is built with its own theme or created ahead of the page that shows it. I cannot tell from these lines how often that happens, but nothing here rules it out, and the failure is quiet: script gets false, the same answer as when there is no window at all.

Take an instance whose context is a ContextThemeWrapper around an Activity with the keyboard up. Under the present lines the instanceof check is false, the branch is skipped, and the result is false with no hide request ever made. With the new lookup, the first pass sees that the wrapper is not an Activity but is a ContextWrapper, and moves to its base context. The second pass finds the Activity and returns it. The method then takes the decor view's token and returns whatever hideSoftInputFromWindow reports.

So the cure is to follow getBaseContext from wrapper to wrapper until an Activity turns up or the chain ends. The order of the two checks matters. Activity itself descends from ContextWrapper, so the test for Activity has to come first in each pass; otherwise the walk would step through the very object it is looking for and finish at a plain base context. A loop rather than a single unwrapping step is right because wrappers can be nested, and handling just one layer would leave the same fault in place one level deeper.

I considered leaving the Activity out and taking a window token from some other view, such as the one that has focus. The existing comment already argues against that: the decor view's token stands for the whole window, so no particular focused view has to be found. That reasoning still holds once the Activity is known, and only the way of finding the Activity is at fault. Keeping the token source as it is also means that pages which work today go through the same calls as before.

One detail goes along with the lookup. The InputMethodManager is fetched from the context at present, which is the same object as the Activity whenever that code runs. Once the two can differ, I want the service to come from the Activity whose window supplies the token, so that both belong to the same host. For an instance that holds the Activity directly this makes no difference, since the lookup returns that very object on its first pass.

The cases without an Activity need to stay harmless. An Application is a ContextWrapper too, so the walk takes one step to its base, which is neither an Activity nor a wrapper, and ends with null; closeKeyboard returns false, as it does now. A null context never enters the loop and also gives false, matching the present instanceof check. A wrapper that has no base attached yields null on the next step and ends the same way. Any exception thrown while reaching the window or the service is still caught and still turns into false.

With the lookup answering null for "no host", an early return reads better than wrapping the whole body in another condition, so the try block moves out one level. The comment that says only an Activity context has a window to take a token from would mislead once wrappers are accepted, so it has to describe the new rule, and the description at the top of the class should mention wrappers as well. The lookup itself is private and carries no JSMethod annotation, so script gains no new call.

Tests should pin the result by kind of context: an Activity directly, an Activity inside one wrapper, and an Activity inside two. In each case the hide request should carry the token of that Activity's decor view, and the returned value should be the one the InputMethodManager gives. An Application context, a null context and a wrapper with a null base should each give false with no exception. The direct Activity case is the one that guards existing pages, while the doubly wrapped one shows that the walk does not stop after a single step.

@@ -1,12 +1,14 @@
 /*
  * Gives Weex script two helpers that run on the UI thread: closeKeyboard hides the soft keyboard
- * of the hosting Activity, and calculateTextSize measures strings and reports their sizes in units
+ * of the hosting Activity, which it also finds behind context wrappers, and calculateTextSize
+ * measures strings and reports their sizes in units
  * where the screen width equals 750.
  */
 package com.taobao.message.message_open_api_adapter.weexcompat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.taobao.windvane.extra.uc.c_2;
 import android.view.View;
@@ -27,22 +29,23 @@
      */
     @JSMethod(uiThread = true)
     public boolean closeKeyboard() {
-        // Only an Activity context has a window to take a token from; any other context, or any
-        // exception on the way, makes the method return false.
-        Context context = mWXSDKInstance.getContext();
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            try {
-                View v = activity.getWindow().getDecorView();
-                if (v != null) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The decor view's token stands for the whole window, so no particular focused
-                    // view has to be found.
-                    return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            } catch (Exception e) {
+        // The context may be the Activity itself or a wrapper around it. Without an Activity there
+        // is no window to take a token from, so the method returns false, as it does after any
+        // exception on the way.
+        Activity activity = findHostActivity(mWXSDKInstance.getContext());
+        if (activity == null) {
+            return false;
+        }
+        try {
+            View v = activity.getWindow().getDecorView();
+            if (v != null) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                // The decor view's token stands for the whole window, so no particular focused
+                // view has to be found.
+                return imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
 
-            }
         }
         return false;
     }
@@ -81,4 +84,23 @@
             throw t;
         }
     }
+
+    /**
+     * Follows the base contexts of nested wrappers until an Activity is found. Returns null when
+     * the chain ends without one, as it does for an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper as well, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
